The favourites screen is only tested for an account that already likes a song and follows artists. Nothing checks what a fresh account with no favourites sees. Both grids should load and be empty on both tabs, not stall or show stale entries. That start state is what every new user meets first, so it needs its own test. Reaching the singer grid should read the same in both tests.

The one test signs in, likes song 2, follows singer 5 and band 1 on the server, and then opens `PersonalInterestActivity`. It waits for the adapter of `gvSong` and expects one song, "Streetlight Letters". It then selects tab 1 of `tabLayoutPersonalInterest` and waits for `gvBandSinger` to exist and for its adapter. There it expects one singer, "Tobin Reyes", because the followed band is filtered out. Every assertion depends on favourites being present. Nothing pins down what happens when the server has none to return.

That is a real gap. A new account's first visit to the screen hits that path. A screen that only sets an adapter when the response has rows would leave the grid with no adapter. Code that kept an old adapter around would show stale entries. The new case should sign in and post nothing. It should open the screen and require both grids to end up with an adapter whose count is 0. Because of the waits, a screen that never sets an adapter on an empty response makes the test stall in `waitUntil` rather than pass quietly. That is the intended pin. I assume `signedIn()` probably hands out a fresh account per call, since the existing test relies on a clean slate too. That still has to be checked against `AppTest`.

Reaching the singer grid takes a fixed sequence: select the tab, wait for the view to appear, then wait for its adapter. With a second test needing it, I move that sequence into a small private instance helper, `singerGrid(activity)`, and return the grid. It stays an instance method because `waitUntil` comes from `AppTest` and may not be static. It declares `throws Exception` so it does not depend on what `waitUntil` throws. The comment explaining why presence is awaited before the adapter moves into the helper, where it remains true. I prefer this to copying the four statements, because the order matters: the view exists only after the tab is shown. A second copy would invite a later test to drop a wait.

In the existing test the helper replaces the inline sequence one for one. All its assertions stay as they are: one singer, named "Tobin Reyes", the result code 101, the `TRUE_OPEN_LIBRARY` extra and the finishing check. The new test makes no claim about the add button, since the first test already covers it and repeating it would only duplicate that check.

For the example inputs: with song 2 liked and singers 5 and 1 followed, the song grid count is 1 and the singer grid count is 1, both now and after the helper. With nothing liked or followed, the present file asserts nothing at all. The new test requires 0 from `songs.getAdapter().getCount()` and 0 from the helper's grid.

@@ -39,12 +39,7 @@
         assertEquals(1, songs.getAdapter().getCount());
         assertEquals("Streetlight Letters", ((TextView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.txtNameSong)).getText().toString());
 
-        ((TabLayout) activity.findViewById(R.id.tabLayoutPersonalInterest)).getTabAt(1).select();
-        // The singer grid exists only once its tab is shown, so its presence is awaited before its
-        // adapter.
-        waitUntil(() -> activity.findViewById(R.id.gvBandSinger) != null);
-        GridView singers = activity.findViewById(R.id.gvBandSinger);
-        waitUntil(() -> singers.getAdapter() != null);
+        GridView singers = singerGrid(activity);
         // the singer tab asks for singers only (get_band_or_singer=0): the followed band is not listed
         assertEquals(1, singers.getAdapter().getCount());
         assertEquals("Tobin Reyes", ((TextView) singers.getAdapter().getView(0, null, singers).findViewById(R.id.txtNameBand)).getText().toString());
@@ -56,4 +51,28 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("TRUE_OPEN_LIBRARY", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouritesAreEmptyForAnAccountWithoutLikesOrFollows() throws Exception {
+        // Nothing is liked or followed, so both grids must still load, just with no entries.
+        signedIn();
+
+        PersonalInterestActivity activity = Robolectric.buildActivity(PersonalInterestActivity.class).setup().get();
+        GridView songs = activity.findViewById(R.id.gvSong);
+        waitUntil(() -> songs.getAdapter() != null);
+        assertEquals(0, songs.getAdapter().getCount());
+
+        GridView singers = singerGrid(activity);
+        assertEquals(0, singers.getAdapter().getCount());
+    }
+
+    private GridView singerGrid(PersonalInterestActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayoutPersonalInterest)).getTabAt(1).select();
+        // The singer grid exists only once its tab is shown, so its presence is awaited before its
+        // adapter.
+        waitUntil(() -> activity.findViewById(R.id.gvBandSinger) != null);
+        GridView singers = activity.findViewById(R.id.gvBandSinger);
+        waitUntil(() -> singers.getAdapter() != null);
+        return singers;
+    }
 }
